The goal screen treats steps, floors and cycling distance by repeating the same three-way check on the activity name for the cancel event, the set event, the goal request and the goal parsing. The copies have already drifted: after a cycling goal is chosen the button reads "Adjust cycling distance goal", then turns into "Adjust cycling goal" once the goals load. Describe what differs between the activities in one place and have the screen rely on it throughout, with cycling always worded "cycling goal". Event names, endpoints, response fields and the handling of unrecognised activities must stay as they are.

The screen serves three activities, and what differs between them is spread over its handlers. The close button, the set button, the code that starts the request and the loop that reads the goals each compare activityType with "Steps", "Floors" and "Cycling distance" in turn. Most branches do the same thing with a different word in the middle. Adding a fourth activity means finding every chain, and missing one fails quietly, because none of the chains has a final else.

The button wording shows what that costs. When the goal response is parsed, cycling is special-cased and the button says "Set cycling goal" or "Adjust cycling goal". When the chooser returns RESULT_OK, the text is built from activityType.toLowerCase() with no special case. The cycling rule was evidently applied in one place and not in the other.

Take activityType "Cycling distance" with a goal just chosen. Today onActivityResult sets "Adjust cycling distance goal", and parsing the next response replaces it with "Adjust cycling goal", so the user sees the label change by itself. With the new lines both places build the text from goalName, which is "cycling", and the label is the same before and after loading. For "Steps" both places give "Adjust steps goal" today and still do.

I could patch that one label with another cycling check in onActivityResult. That would cure the symptom and add one more copy of the condition that caused it. The better cure is to let one small table say what each activity is called and have every handler consult it. A private enum suits this: the set of activities is closed, each has a handful of fixed strings, and comparing with GoalKind.CYCLING is safer than repeating a literal that contains a space.

The data itself is nearly regular. The set event, the list event, the view event and the JSON goal field all follow from a short key: "steps", "floors" or "cycling". The page names passed with the events use a capitalised title, which for cycling is "Cycling" and not the full activity name. So each entry carries the activity name, the title and the key, and the regular names are composed from them. I give up being able to search for a whole event name, but I avoid a constructor with eight or nine strings in a row, where two swapped arguments would compile without complaint.

The cancel event is the exception. Steps and floors use "set_steps_goal_cancel" and "set_floors_goal_cancel", while cycling uses "set_goal_cycling_cancel", with the words in another order. It looks like a slip, but whoever reads the analytics probably depends on the name as it is sent. I therefore store the cancel event literally for each entry and do not compose it. Tidying it here would split that event's history in two.

The endpoints need a little care too. I could pass Config.CLIENT_STEPS_GOAL and its siblings to the enum constructor, but then the values are captured when the enum is first loaded. If Config fills those fields in at run time, a captured copy could be stale. Whether it does still has to be checked, but I need not depend on the answer: a goalUrl() method that reads Config at each call behaves exactly as the present calls to execute do.

Unrecognised activities have to keep working as they do now. Today an activity such as "Swimming" falls through every chain: closing logs no cancel event but still sets reloadDashboard and goes back, and no goals are requested. I keep that by letting the lookup return null for an unknown name and guarding the events and the request with a null check. The button text also needs a fallback, so goalName is the lower-cased activity name when there is no entry. For "Swimming" a successful chooser result still gives "Adjust swimming goal".

A null return is a little blunt, and a fourth "other" entry would be the alternative. That entry would need a key, a title and an endpoint that mean nothing, and every user of it would have to remember not to use them. Null states plainly that there is no entry, and only four places have to ask. In the parsing loop I can use goalKind without a check, because the only request on this screen is started behind that same check.

I resolve the entry and the name once in onCreate, straight after the activity extra is read. The extra does not change while the screen lives, and a recreated screen runs onCreate again, so there is nothing to keep in step. If the extra is missing altogether, the first equals call on activityType fails today while the screen is being filled in. The lookup also calls equals on it, so that still fails, only sooner. Dashboard and GraphDashboard start this screen with an explicit intent and probably always supply the extra, so I leave that case alone.

In the parsing loop every branch reads "points" into rewardValue and then one field into stepsValue, and cycling also reads "measured_units". The new loop reads "points" first, then the field named by the key, then the units for cycling only. For a cycling goal with points "10" and cycling_goal "20", both versions store "10" and "20" and take the units from the same object. A missing field still throws out of the loop at the same step, and a steps response still needs no "measured_units".

Two decisions stay as conditions and do not move into the table. The lower bound shows the unit for cycling and the activity name otherwise, and the progress arithmetic uses floats for cycling. These are real differences in behaviour, and turning them into strings would hide them. They only switch from comparing the literal to comparing with GoalKind.CYCLING, so "0 " followed by activityMetric still appears for cycling and nowhere else.

In onActivityResult, isGoalSet is set to false and then tested on the very next line, so the "Set" wording there can never be reached. Since I am rewriting that text anyway, I keep the assignment and the "Adjust" wording and let the unreachable half go. The flag still ends up false, which matters because it is passed on to the chooser as an extra, and buttonTextChange is still set to true just before it.

A test should pin the names more than the structure. For each of the three activities I would check the cancel event, the set event, the list and view events with their page names, the endpoint requested and the JSON field read, with "set_goal_cycling_cancel" spelled out in full. One more case should deliver a successful chooser result for cycling and expect "Adjust cycling goal" both before and after a response is parsed. A last one should open an unknown activity and expect no events and no request.

@@ -59,6 +59,49 @@
 
 public class StepsGoal extends DralalixAppCompactAcivity {
     /**
+     * What sets each supported activity apart on this screen. The key forms the regular event
+     * names, the JSON goal field and the button text; the title starts the logged page names.
+     */
+    private enum GoalKind {
+        STEPS("Steps", "Steps", "steps", "set_steps_goal_cancel"),
+        FLOORS("Floors", "Floors", "floors", "set_floors_goal_cancel"),
+        // The cancel event of cycling does not follow the pattern of the others.
+        CYCLING("Cycling distance", "Cycling", "cycling", "set_goal_cycling_cancel");
+
+        final String type, title, key, cancelEvent;
+
+        GoalKind(String type, String title, String key, String cancelEvent) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+            this.cancelEvent = cancelEvent;
+        }
+
+        // Returns null for an activity that has no entry here.
+        static GoalKind of(String activityType) {
+            for (GoalKind kind : values()) {
+                if (activityType.equals(kind.type))
+                    return kind;
+            }
+            return null;
+        }
+
+        // Reads Config at each call, so no copy of the endpoint is kept.
+        String goalUrl() {
+            switch (this) {
+                case STEPS: return Config.CLIENT_STEPS_GOAL;
+                case FLOORS: return Config.CLIENT_FLOORS_GOAL;
+                default: return Config.CLIENT_CYCLING_GOAL;
+            }
+        }
+    }
+    /**
+     * The entry for activityType, or null when it is not a supported activity; goalName is the
+     * wording used on the set or adjust button.
+     */
+    private GoalKind goalKind;
+    private String goalName;
+    /**
      * Both come from intent extras; activityType picks the endpoint, the JSON goal field and the
      * event names, and activityNumber is parsed as a number against the selected goal.
      */
@@ -127,6 +170,8 @@
         mactivityList = (ListView) findViewById(R.id.list1);
         Intent intent = getIntent();
         activityType = intent.getStringExtra("activity");
+        goalKind = GoalKind.of(activityType);
+        goalName = goalKind == null ? activityType.toLowerCase() : goalKind.key;
         activityNumber = intent.getStringExtra("activityNumber");
         activityMetric = intent.getStringExtra("metric");
         // buttonTextChange starts false on a new instance, so here isGoalSet comes from the extra,
@@ -198,17 +243,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three types log a cancel event; any other type just sets the flag and
-                // leaves.
-                if (activityType.equals("Steps")) {
+                // Only supported activities log a cancel event; any other type just sets the flag
+                // and leaves.
+                if (goalKind != null) {
                     DataController dataController = new DataController(getApplicationContext());
-                    dataController.saveEvent("set_steps_goal_cancel");
-                } else if (activityType.equals("Floors")) {
-                    DataController dataController = new DataController(getApplicationContext());
-                    dataController.saveEvent("set_floors_goal_cancel");
-                } else if(activityType.equals("Cycling distance")) {
-                    DataController dataController = new DataController(getApplicationContext());
-                    dataController.saveEvent("set_goal_cycling_cancel");
+                    dataController.saveEvent(goalKind.cancelEvent);
                 }
                 SharedPreferences prefs = getSharedPreferences("user_details", MODE_PRIVATE);
                 SharedPreferences.Editor prefsEdit = prefs.edit();
@@ -247,11 +286,7 @@
             if(resultCode== RESULT_OK){
                 buttonTextChange =true;
                 isGoalSet=false;
-                if (isGoalSet) {
-                    mSetStepsGoal.setText("Set " + activityType.toLowerCase() + " goal");
-                } else {
-                    mSetStepsGoal.setText("Adjust " + activityType.toLowerCase() + " goal");
-                }
+                mSetStepsGoal.setText("Adjust " + goalName + " goal");
             }
         }
 
@@ -416,18 +451,10 @@
         mSetStepsGoal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (activityType.equals("Steps")) {
+                if (goalKind != null) {
                     DataController dataController = new DataController(StepsGoal.this);
-                    dataController.saveEvent("set_steps_goal");
-                    dataController.saveEvent("viewed_steps_goal_list", "Steps set daily goal page");
-                } else if (activityType.equals("Floors")) {
-                    DataController dataController = new DataController(StepsGoal.this);
-                    dataController.saveEvent("set_floors_goal");
-                    dataController.saveEvent("viewed_floors_goal_list", "Floors set daily goal page");
-                } else if (activityType.equals("Cycling distance")) {
-                    DataController dataController = new DataController(StepsGoal.this);
-                    dataController.saveEvent("set_cycling_goal");
-                    dataController.saveEvent("viewed_cycling_goal_list", "Cycling set daily goal page");
+                    dataController.saveEvent("set_" + goalKind.key + "_goal");
+                    dataController.saveEvent("viewed_" + goalKind.key + "_goal_list", goalKind.title + " set daily goal page");
                 }
                 ChooseStepsGoal chooseStepsGoal = new ChooseStepsGoal(stepsValue, rewardValue, selectedGoalIndex,cyclingMetric);
                 Intent intent1 = new Intent(StepsGoal.this, chooseStepsGoal.getClass());
@@ -451,7 +478,7 @@
         mLowerBound.setTypeface(fontUtils.getAppBoldFont());
         // Cycling labels the zero point with its unit, for example "0 km", while other types use
         // their name, for example "0 Steps".
-        if(activityType.equals("Cycling distance"))
+        if(goalKind == GoalKind.CYCLING)
             mLowerBound.setText("0 "+activityMetric);
         else
             mLowerBound.setText("0 " + activityType);
@@ -460,18 +487,10 @@
 
         // Each known type logs a view event and fetches its own goal endpoint; for any other type
         // nothing is fetched and the set button stays disabled.
-        if (activityType.equals("Steps")) {
+        if (goalKind != null) {
             DataController dataController = new DataController(StepsGoal.this);
-            dataController.saveEvent("viewed_steps_goal","Steps daily goal overview");
-            new GetStepsGoal().execute(Config.CLIENT_STEPS_GOAL);
-        } else if (activityType.equals("Floors")) {
-            DataController dataController = new DataController(StepsGoal.this);
-            dataController.saveEvent("viewed_floors_goal","Floors daily goal overview");
-            new GetStepsGoal().execute(Config.CLIENT_FLOORS_GOAL);
-        } else if (activityType.equals("Cycling distance")) {
-            DataController dataController = new DataController(StepsGoal.this);
-            dataController.saveEvent("viewed_cycling_goal","Cycling daily goal overview");
-            new GetStepsGoal().execute(Config.CLIENT_CYCLING_GOAL);
+            dataController.saveEvent("viewed_" + goalKind.key + "_goal", goalKind.title + " daily goal overview");
+            new GetStepsGoal().execute(goalKind.goalUrl());
         }
     }
 
@@ -557,15 +576,10 @@
 
             for (int i = 0; i < noOfGoals; i++) {
                 JSONObject goal = stepsGoal.getJSONObject(i);
-                if (activityType.equals("Steps")) {
-                    rewardValue[i] = goal.getString("points");
-                    stepsValue[i] = goal.getString("steps_goal");
-                } else if (activityType.equals("Floors")) {
-                    rewardValue[i] = goal.getString("points");
-                    stepsValue[i] = goal.getString("floors_goal");
-                } else if(activityType.equals("Cycling distance")){
-                    rewardValue[i] = goal.getString("points");
-                    stepsValue[i] = goal.getString("cycling_goal");
+                // Goals are only fetched for a supported activity, so goalKind is set here.
+                rewardValue[i] = goal.getString("points");
+                stepsValue[i] = goal.getString(goalKind.key + "_goal");
+                if(goalKind == GoalKind.CYCLING){
                     // Overwritten for every goal, so the units of the last goal in the array are
                     // the ones kept.
                     cyclingMetric = goal.getString("measured_units");
@@ -584,19 +598,15 @@
                 mPointsLabel.setText("You don’t have a goal set.");
                 mPointsLabel.setVisibility(View.VISIBLE);
                 isGoalSet = true;
-                if(activityType.equals("Cycling distance"))
-                    mSetStepsGoal.setText("Set cycling goal");
-                else
-                    mSetStepsGoal.setText("Set " + activityType.toLowerCase() + " goal");
+                mSetStepsGoal.setText("Set " + goalName + " goal");
             } else {
                 mProgressbarLayout.setVisibility(View.VISIBLE);
                 mSetStepsGoal.setBackground(getResources().getDrawable(R.drawable.blue_button_border,getTheme()));
                 mSetStepsGoal.setTextColor(UIUtils.themeAttributeToColor(R.attr.primary, this, R.color.primary));
                 mPointsLabel.setVisibility(View.GONE);
                 isGoalSet = false;
-                mSetStepsGoal.setText("Adjust " + activityType.toLowerCase() + " goal");
-                if(activityType.equals("Cycling distance")){
-                    mSetStepsGoal.setText("Adjust cycling goal");
+                mSetStepsGoal.setText("Adjust " + goalName + " goal");
+                if(goalKind == GoalKind.CYCLING){
                     // Float math for fractional distances: 7.5 of a 20 goal gives 750 / 20 = 37.5,
                     // which rounds to 38.
                     float percent = Float.parseFloat(activityNumber) * 100/Float.parseFloat(stepsValue[selectedGoalIndex]);
